When the password screen is recreated while a new password is being submitted, for example by rotating the device, the progress dialog disappears although the request is still running. The user sees an idle form and can press the next-step button again, which sends the password a second time.

The recreated screen should keep showing progress until the answer arrives or the user cancels it. An answer already handled before the recreation must neither end that progress nor be presented again while the request is pending. Recreation with nothing in flight should behave as it does today, and progress must not appear after process death.

The request and the dialog that represents it have different lifetimes. `mViewModel` comes from `ViewModelProviders.of(this)`, so a recreated activity gets the same view model, and a running submission can still answer through `resultData` or `messageData`. The dialog belongs to one activity instance: `onDestroy` dismisses it, and `initProgressDialog` builds a fresh `ProgressDialog` that it only gives a message. Nothing in the setup after `initProgressDialog()` shows the dialog again.

The dialog is shown in only one situation that I know of: `NextStepClickListener` calls `getProgressDialog(activity).show()` and then `submitNewPassword` on the view model. After a rotation that click has already happened, so nobody shows the new dialog. The form then looks idle, and a second click starts a second submission beside the first. The dialog is therefore also what keeps the user from submitting twice.

The state to carry over is whether a request is being waited for, and `mProgressDialog.isShowing` is a good answer to that. `NextStepClickListener` shows the dialog just before submitting, and both `MessageObserver` and `PasswordChangedObserver` dismiss it. If the user cancels the dialog with Back, `isShowing` is false, and the dialog rightly stays away after a rotation. A separate in-flight flag would have to be kept in step with those three classes, and I want to leave them alone.

The obvious carrier is the saved instance state, since `initViews` already receives `savedInstanceState`. It is the wrong one here, because it also survives process death. In that case the view model is new and no request is running, so a restored dialog would wait for an answer that never comes. `onRetainCustomNonConfigurationInstance` has the right lifetime: like the view model, its value passes to the next instance on a configuration change and is lost with the process. The activity must be a `FragmentActivity` for `ViewModelProviders.of(this)` to accept it, so the hook is available. The platform calls it before `onDestroy`, so the dialog has not yet been dismissed when I read `isShowing`.

Showing the dialog again is not enough, because `LiveData` replays its current value to a new observer. Suppose the first attempt fails with message "A", the user tries again, and the device rotates while the second attempt is running. With the present lines the new dialog stays hidden and "A" goes to the new `MessageObserver` once more. If I only added a `show()`, the replayed "A" would reach that observer, which dismisses the dialog, and progress would vanish while the second attempt is still pending.

So the retained object also records what the old observers had already handled. `PendingRequest` holds one `SeenValue` for the result and one for the message, each with an `isSet` flag and a value. The flag is needed because a null value may be a real delivery, which must not be confused with no delivery at all. These records hold no listener, observer or view, so retaining them does not keep the destroyed activity alive. Retaining the observers themselves would do exactly that, since they are constructed with `this`.

`observeUnseen` wraps each existing observer. It compares only the first delivery with the record, and it forwards every later one without a check. In the example, `mSeenMessage` carries `isSet` true and "A" into the new instance. The replay of "A" is skipped, the dialog stays up, and when the second attempt answers with "B", that value is forwarded and `MessageObserver` dismisses the dialog. If the second attempt succeeds instead, `resultData` delivers a value that was not seen before, and `PasswordChangedObserver` receives it.

The comparison has to be by identity. A replay hands over the very object that `LiveData` stores, whereas equality would also match a separate message that happens to have the same text. Looking only at whether `messageData.value` is set at the moment of recreation would be wrong as well. An answer can arrive while the activity is stopped, when its observers are inactive. Such an answer is set but not yet handled, and it must still reach the new observer. Recording values inside the observer makes that distinction: with `isSet` false, the first delivery is forwarded and closes the restored dialog.

One narrow case remains. If a second failure delivers the same object as the first while the activity is stopped, and a configuration change follows before it is handled, identity cannot tell the two apart, and the dialog stays up. The dialog is created without any change to its default cancelable setting, so Back still closes it. I accept that, because `LiveData` offers no public version number, and solving it properly would mean changing what the view model publishes.

When no dialog is showing, the hook returns null. The new instance then starts with empty `SeenValue` records, `replayPossible` is false for both observers, and every value is forwarded, including a replay. That is how the two `observe` calls behave today, and I do not want to change it as a side effect. A first launch takes the same path.

The order in `initViews` matters. The records have to be adopted before the observers are registered, because `observeUnseen` reads `isSet` when it is called. Placing the restore directly after `initProgressDialog()` satisfies that and guarantees that the dialog exists. A second rotation during the same request also works, because the same records are handed on again. The accessors keep their signatures, so the helper classes work unchanged on the new instance. The comment on `initProgressDialog` says that showing is left to whoever fetches the dialog, so it needs to mention the restore.

A test should recreate the activity with the dialog showing and check that the new dialog shows, that an already handled "A" is not forwarded, and that a following "B" is forwarded and closes the dialog. A second test should set a value while the activity is stopped, recreate it, and expect that value to be delivered. A third should recreate with no dialog showing and expect the replay to arrive as now. It still has to be checked whether the manifest handles some configuration changes for this activity itself, since those would not recreate it.

@@ -3,8 +3,10 @@
  * phone, an origin code and the SMS code into the intent, and `initViews` reads them back into
  * holder objects. Those holders go to the next-step click listener and the password-result
  * observer. `initViews` also builds the progress dialog, gets `SettingPwdViewModel` and observes
- * its result and message LiveData. The companion's accessors expose the private dialog and view
- * model to those helper classes, so they must only be called after `initViews` has run.
+ * its result and message LiveData. When a configuration change recreates the activity during a
+ * request, the new instance shows the progress dialog again and goes on waiting for the answer.
+ * The companion's accessors expose the private dialog and view model to those helper classes, so
+ * they must only be called after `initViews` has run.
  */
 package com.work.onlineschool.views.login
 
@@ -25,10 +27,15 @@
 import unnamed.PasswordChangedObserver
 import unnamed.SettingPwdInputFilter
 import unnamed.SettingPwdTextWatcher
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 
 class SettingPwdActivity: NewBaseViewActivity() {
     private lateinit var mViewModel: SettingPwdViewModel
+    // Replaced in `initViews` by the previous instance's records if a request was in flight.
+    private var mSeenResult = SeenValue()
+    private var mSeenMessage = SeenValue()
 
     companion object Launcher {
         /**
@@ -53,10 +60,25 @@
 
     val from = 0
 
+    /**
+     * The value an observer handled last. `isSet` tells a handled null from no value at all.
+     */
+    private class SeenValue {
+        var isSet = false
+        var value: Any? = null
+    }
+
+    /**
+     * What an activity waiting for an answer leaves to its successor. It must not refer to the
+     * activity, its views or its observers, since it outlives them.
+     */
+    private class PendingRequest(val seenResult: SeenValue, val seenMessage: SeenValue)
+
     private lateinit var mProgressDialog: ProgressDialog
     /**
-     * Only creates the dialog and sets its message; showing it is left to whoever fetches it
-     * through `getProgressDialog`.
+     * Only creates the dialog and sets its message; showing it is left to `initViews`, for a
+     * request that outlived the previous instance, and to whoever fetches it through
+     * `getProgressDialog`.
      */
     private fun initProgressDialog() {
          mProgressDialog = ProgressDialog(this)
@@ -72,6 +94,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Called before `onDestroy`, so the dialog still tells whether a request is in flight. Unlike
+     * saved instance state, this object is lost with the process, just as the request is.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (mProgressDialog.isShowing) PendingRequest(mSeenResult, mSeenMessage) else null
+    }
+
+    /**
+     * Observes `data` and records in `seen` what `target` has handled. If `seen` comes from the
+     * previous instance, a first delivery of that same object is a replay and is not passed on.
+     */
+    private fun <T> observeUnseen(data: LiveData<T>, seen: SeenValue, target: Observer<T>) {
+        var replayPossible = seen.isSet
+        data.observe(this, Observer<T> { value ->
+            val replayed = replayPossible && seen.value === value
+            replayPossible = false
+            seen.isSet = true
+            seen.value = value
+            if (!replayed) {
+                target.onChanged(value)
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_pwd
     }
@@ -83,6 +130,13 @@
         )
         // Must come before any listener below can reach the dialog through `getProgressDialog`.
         initProgressDialog()
+        // Must come before the observers are registered, as they read the adopted records.
+        val pending = lastCustomNonConfigurationInstance as? PendingRequest
+        if (pending != null) {
+            mSeenResult = pending.seenResult
+            mSeenMessage = pending.seenMessage
+            mProgressDialog.show()
+        }
 
 
         // `getStringExtra` yields null when the extra is absent, so the holders may carry null
@@ -99,8 +153,8 @@
         mViewModel = ViewModelProviders.of(this).get(SettingPwdViewModel::class.java)
         // Lifecycle-bound observation delivers values only while the activity is at least started
         // and stops when it is destroyed.
-        mViewModel.resultData.observe(this,PasswordChangedObserver(this,mFrom))
-        mViewModel.messageData.observe(this,MessageObserver(this))
+        observeUnseen(mViewModel.resultData, mSeenResult, PasswordChangedObserver(this,mFrom))
+        observeUnseen(mViewModel.messageData, mSeenMessage, MessageObserver(this))
         val btnNextStep = findViewById<Button>(R.id.btnNextStep)
         setThrottleClickListener(btnNextStep, NextStepClickListener(this,phoneHolder,msgCodeHolder))
         var pwdFilter = SettingPwdInputFilter(this)
